Every move event of a pull runs the zoom code, so it is the busiest path of the mine page. The tests only check where the picture's scale ends up after one or two large jumps. Two things could slip through unnoticed. The zoom could start resizing the picture and re-laying out the page on every move. A realistic stream of small moves could also end somewhere different from one big jump. The tests should require that pulling changes only the scale, never the picture's layout, and that a finger-like stream of moves reaches the same scale.

Today `touch` sends one synthetic event at x 100. The first test pulls the picture with a single ACTION_MOVE by its full height and checks that scaleY is 1.4 and pivotY is 0. The second test works with only a few large moves. On a device, a pull arrives as dozens of small ACTION_MOVE events, and each one goes through ScaleScrollView's move handling. That handling is the hot path. It has to stay cheap: set a scale and redraw, and nothing more.

The weakness is that both tests check only the final scale value. Suppose the zoom were reworked to grow the picture by changing its layout params or height. The scale assertions could then be adapted, or even keep passing, while every move event triggers a requestLayout through the whole mine page. That is exactly the per-frame cost a pull zoom should avoid. The tests also never feed a stream of moves. A handler that accumulates rounding, or recomputes from the last delta in a lossy way, would look fine with one jump and drift over thirty.

I want two things pinned. First, after a zoom move the picture has not asked for a new layout, so `picture.isLayoutRequested()` is false, and its height stays what it was before the pull. Second, a pull made of many equal steps ends at the same scale as the single jump, 1.4 within 0.01. That shows the per-move work depends only on the distance pulled. The layout check is meaningful because `minePage` idles the main looper first. The page is laid out before the gesture, so any true flag afterwards can only come from the move handling.

I considered just adding the layout assertion inside `touch`. But `touch` also sends ACTION_DOWN and ACTION_UP, and it is used for the scrolling drag in the second test, where checking layout is not the point. A small helper that sends a run of moves and checks the flag after each step is more precise. It catches a relayout on any single move, not only the last one. It reuses `touch`, so events still come from the MotionEvent pool and are recycled.

The helper takes the scroll view, the picture, the start and end y, and a step count. It sends move i of n at fromY + (toY − fromY) · i / n. For a picture of height H = 300 and 30 steps, the moves land at 110, 120, … 400. The last one is exactly 100 + H, the same point the single jump in the first test uses. So under the present expectations the scale is 1 + 0.4 · 300 / 300 = 1.4 either way. If the scale were computed from accumulated per-move deltas with lossy rounding, thirty steps could fall short of that, and the new test would show it.

In the first test I add the layout check right after the single pulling move, next to the pivot check. The pivot check already says the picture grows downward only. Together they state that the zoom is a pure transform. Nothing in that test is loosened: the 1.4, pivot 0 and return-to-1 assertions stay as they are.

The new test repeats the end of the first gesture. It lifts the finger and idles the looper for 500 ms, then asserts scale 1 again. That shows a stepped pull shrinks back just as a single-jump pull does, and no state from the many moves lingers. It also asserts that the height is positive before using it to set the drag's end point, for the same reason the first test does.

An edge case is touch slop. The first move of a drag may be swallowed while ScaleScrollView decides the gesture is a drag. With 30 steps of H / 30 pixels each, the first step is 10 px for H = 300, and the end point is the same as the single jump's. Whatever slop handling applies to one jump applies here too, so the shared 0.01 tolerance remains fair. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package cn.galtalor.summer.third.pullzoomview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         event.recycle();
     }
 
+    /**
+     * Moves an ongoing drag from fromY to toY in equal steps, the way a finger sends a stream of
+     * small moves. Every move of a pull runs through this path, so after each step the picture must
+     * not have asked for a new layout: zooming may only change its scale.
+     */
+    private static void dragInSteps(View view, View picture, float fromY, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+            assertFalse(picture.isLayoutRequested());
+        }
+    }
+
     /** A signed-in user's main screen, on its 我的 tab. */
     private static MainActivity minePage() {
         MainRest.signIn();
@@ -69,6 +82,8 @@
         assertEquals(1.4f, picture.getScaleY(), 0.01f);
         // Pivot 0 anchors the top edge, so the picture grows downward only.
         assertEquals(0f, picture.getPivotY(), 0f);
+        // The zoom is a pure transform; a move must not send the page through a new layout.
+        assertFalse(picture.isLayoutRequested());
 
         touch(scroll, MotionEvent.ACTION_UP, 100 + picture.getHeight());
         // 500 ms of main-looper time lets the shrink-back animation run to scale 1.
@@ -104,4 +119,25 @@
         // Expected scale is 1 + 20 · 0.4 / H; for H = 300 that is about 1.027.
         assertEquals(1f + 20 * 0.4f / picture.getHeight(), picture.getScaleY(), 0.01f);
     }
+
+    @Test
+    public void aPullMadeOfManySmallMovesZoomsWithoutRelayout() {
+        MainActivity activity = minePage();
+        ScaleScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
+        View picture = activity.findViewById(R.id.iv_top_zoom);
+        assertTrue(picture.getHeight() > 0);
+        int height = picture.getHeight();
+
+        touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        // Thirty equal moves that end where the single jump of the first test ends; the scale
+        // depends on the distance only, so it is 1.4 here too.
+        dragInSteps(scroll, picture, 100, 100 + height, 30);
+        assertEquals(1.4f, picture.getScaleY(), 0.01f);
+        // The picture keeps its laid-out height; only its scale grows.
+        assertEquals(height, picture.getHeight());
+
+        touch(scroll, MotionEvent.ACTION_UP, 100 + height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, picture.getScaleY(), 0f);
+    }
 }
